Replacing a model's entity map through setEntities leaves products, layers, the per-entity layer assignments and the project exactly as they were, so they describe entities the model no longer holds. The same happens when a caller changes the map returned by getEntities directly. I want setEntities to bring those derived indexes in line with the new map. I also want a public `reindex()` method that rebuilds them on demand. A model loaded or assembled in bulk should report the same products, layers and project as one filled through setEntity.

The model keeps one primary store, the `entities` dictionary keyed by entity label. It also keeps four derived views: `products`, `layers`, `layersByRepresentationEntityLabel` and `project`. The only thing that fills the derived views is `indexEntity`, and the only caller of `indexEntity` is `setEntity`, which `addEntity` forwards to. `setEntities` just assigns the field. Its own comment says that products, layers and project keep what earlier `setEntity` calls built and do not reflect the new map.

That is the gap. A caller who builds a dictionary first and hands it over gets a model whose `getProducts()` is empty and whose `getProject()` is null, even when the map is full of compounds and a unit spec. `getEntities()` also returns the live dictionary, so anything added to it directly slips past the indexes. After a swap, the opposite happens too: the old project and products stay behind and point at entities that are no longer in the map.

I see two possible fixes. One is to clear the existing collections in place and refill them. The other is to create fresh collections and refill those. The file only ever calls `add`, `where` and `firstOrDefault` on `IfcCollection`, `addItem` on the list, and `addItem`, `containsKey`, `get_Item`, `tryGetValue` and `getValues` on the dictionaries. I would rather not lean on clearing methods I have not seen used here. The constructor already shows the safe pattern: build new instances through the private setters. So the rebuild will call `setProducts`, `setLayersByRepsentationEntityLabel` and `setLayers` with new empty instances, reset the project with `setProject(null)`, then walk `entities.getValues()` and run `indexEntity` on each value.

Walking the values calls `indexEntity` for every entity, so all the existing rules carry over without duplication. The three type checks stay independent. The name is appended to `layers` before the selects are read. The first description that names an entity label wins. The last `IfcUnitSpec` becomes the project, where "last" now means last in the map's value order, which is the same order `getEntitiesOf` already reports. The loop copies the file's iterator idiom, including the `finally` that disposes the iterator when it is `Disposable`.

I will expose the rebuild as a public `reindex()` method, and `setEntities` will call it right after assigning the field. Callers who change the live map from `getEntities()` can then resynchronise without swapping the map. The new method gets `@MemberIndex(value = 117)`, which follows the 100–116 run the file already uses. It is not on the interface, so code that holds the model as `IfcModelEntity` would probably need a cast to reach it. The entity reader's `cache` field is typed that way. Changing the interface is outside this file.

The constructor can be simplified. It currently builds empty products, layers and layer assignments and then calls `setEntities` with an empty dictionary. Now that `setEntities` rebuilds everything, the three earlier setter calls would just be overwritten, so the constructor only needs to call `setEntities`. A fresh model still ends up with empty collections, a null project and a null file name, as before. The two places that construct models, the entity reader and the export builder, only call the no-argument constructor and then add through the interface, so they see no difference.

There is one edge to protect. Today `setEntities(null)` is accepted silently and only later queries fail. If `reindex` dereferenced the map unconditionally, that call would start throwing. So the rebuild resets the indexes and then returns early when `entities` is null. The indexes end up empty, and the later queries fail exactly as they did before. A null entity inside the map goes through `indexEntity` as it would through `setEntity`. The type checks use `Operators.is`, which probably reports false for null, so such an entry is skipped rather than indexed.

There is also a visible consequence of replacing rather than clearing. A reference a caller obtained earlier from `getProducts()`, `getLayers()` or `getLayersByRepsentationEntityLabel()` keeps the old contents after a rebuild. The comment in `getProducts` currently says that changing the returned collection changes the model's product index. That stays true only until the next `setEntities` or `reindex`, so I will correct it. The `reindex` documentation will also tell callers to fetch the collections again.

Here is a concrete case. Take a dictionary holding label 1 mapped to an `IfcCompound` and label 2 mapped to an `IfcUnitSpec`, and pass it to `setEntities` on a fresh model. Today `getProducts()` stays empty and `getProject()` stays null. Afterwards `getProducts()` holds entity 1 and `getProject()` returns entity 2.

Here is a second case. Build a model with `setEntity(5, unitSpec)`, then call `setEntities` with an empty dictionary. Today `getProject()` still returns the unit spec at label 5, although `hasEntity(5)` is false. Afterwards `getProject()` is null and every derived collection is empty.

Several comments become wrong and need mending. The header comment says indexes are built as each entity is added. The `products` field says it follows the order in which `setEntity` received entities. The `project` field says null until one is added. The `entities` field says the derived views come from it only during `setEntity`. The comment in `setEntity` says entities placed through `setEntities` never reach the indexes. The comment in `setEntities` says it swaps without indexing. Each gets wording that matches the new behaviour. The query methods and `indexEntity` itself keep their behaviour.

Incremental indexing in `setEntity` stays as it is. It indexes only the one new entity, which keeps repeated adds linear. A full rebuild on every add would be wasteful, and it would change the order in which products and layers appear when the dictionary's value order differs from insertion order.

Tests should pin down several things. `setEntities` with a prebuilt map yields the matching products, layers, layer assignments and project. Replacing the map drops stale entries, including resetting the project to null when the new map has no unit spec. `reindex` picks up an entity added through `getEntities().addItem`. When two descriptions select the same label, the one earlier in value order keeps the assignment, as `setEntity` does today. `setEntities(null)` does not throw and leaves empty indexes. A fresh model still starts with empty collections and a null project.

@@ -1,6 +1,8 @@
 /*
- * Keeps a model's entities in a map keyed by integer entity label and builds side indexes as each
- * entity is added. setEntity and addEntity store the entity and then run indexEntity. indexEntity
+ * Keeps a model's entities in a map keyed by integer entity label and builds side indexes from
+ * them. setEntity and addEntity store the entity and then run indexEntity on that entity alone,
+ * while setEntities and reindex discard the side indexes and rebuild them from every entity in the
+ * map, so a map handed over whole or changed through getEntities is indexed as well. indexEntity
  * collects IfcCompound entities into products, records names and per-entity layer assignments from
  * IfcNamedDescription entities, and keeps the latest IfcUnitSpec as project. Queries scan the
  * whole map on every call: getEntitiesOf filters by runtime type, findEntities and findEntity add
@@ -24,8 +26,9 @@
 
 public class IfcModelImpl implements IfcModelEntity {
     /**
-     * Every indexed IfcCompound, in the order setEntity received them; only indexEntity adds to
-     * it.
+     * Every indexed IfcCompound, in the order setEntity received them or, after a rebuild, in the
+     * map's value order; only indexEntity adds to it, and a rebuild replaces it with a new
+     * collection.
      */
     private IfcCollection<IfcCompound> products;
 
@@ -42,13 +45,15 @@
     private IGenericList<String> layers;
 
     /**
-     * The last IfcUnitSpec indexed; null until one is added.
+     * The last IfcUnitSpec indexed; null until one is indexed, and reset to null by a rebuild that
+     * finds none.
      */
     private IfcUnitSpec project;
 
     /**
      * Primary store keyed by entity label; every query reads it, while products, layers and
-     * project are derived from it only during setEntity.
+     * project are derived from it by setEntity for single entities and by setEntities and reindex
+     * for the whole map.
      */
     private IGenericDictionary<Integer, IIfcEntity> entities;
 
@@ -58,13 +63,10 @@
     private String label;
 
     /**
-     * Starts with empty collections so indexing and queries work on a fresh model; project and
-     * file name start null.
+     * Starts with an empty entity map; setEntities builds the matching empty side indexes, so
+     * indexing and queries work on a fresh model. Project and file name start null.
      */
     public IfcModelImpl() {
-        setProducts(new IfcCollection<IfcCompound>(IfcCompound.class));
-        setLayersByRepsentationEntityLabel(new Dictionary<Integer, String>());
-        setLayers(new List<String>());
         setEntities(new Dictionary<Integer, IIfcEntity>());
     }
 
@@ -73,7 +75,7 @@
     @MemberIndex(value = 100)
     public final IfcCollection<IfcCompound> getProducts() {
         // Returns the internal collection itself, so a caller that changes it changes the model's
-        // product index.
+        // product index until the next setEntities or reindex replaces it with a new collection.
         return products;
     }
 
@@ -133,9 +135,10 @@
     @CadPropertyName(value = "setEntities")
     @MemberIndex(value = 501)
     public final void setEntities(IGenericDictionary<Integer, IIfcEntity> value) {
-        // Swaps the whole map without indexing, so products, layers and project keep what earlier
-        // setEntity calls built and do not reflect the new map's contents.
+        // Swaps the whole map and rebuilds products, layers, layer assignments and project from its
+        // contents, so the side indexes never describe a map the model no longer holds.
         entities = value;
+        reindex();
     }
 
     @Override
@@ -200,11 +203,45 @@
             setProject((IfcUnitSpec) entity);
     }
 
+    /**
+     * Discards products, layers, layer assignments and project and rebuilds them by indexing every
+     * entity in the map, in the map's value order, with the same rules setEntity applies. Call it
+     * after changing the map returned by getEntities directly, since such changes bypass
+     * setEntity. Collections obtained earlier from getProducts, getLayers or
+     * getLayersByRepsentationEntityLabel keep their old contents; fetch them again afterwards.
+     */
+    @MemberIndex(value = 117)
+    public final void reindex() {
+        setProducts(new IfcCollection<IfcCompound>(IfcCompound.class));
+        setLayersByRepsentationEntityLabel(new Dictionary<Integer, String>());
+        setLayers(new List<String>());
+        setProject(null);
+
+        // A null map leaves the indexes empty instead of failing here; queries on such a model
+        // still fail as they did before.
+        if (entities == null)
+            return;
+
+        Iterator iterator = entities.getValues().iterator();
+        try {
+            while (iterator.hasNext()) {
+                // Later unit specs replace earlier ones and earlier descriptions keep their layer
+                // assignments, exactly as when the entities arrive one by one through setEntity.
+                indexEntity((IIfcEntity) iterator.next());
+            }
+        } finally {
+            if (com.aspose.cad.internal.operators.Operators.canCast(iterator, com.aspose.cad.internal.runtime.Disposable.class)) {
+                ((com.aspose.cad.internal.runtime.Disposable) iterator).dispose();
+            }
+        }
+    }
+
     @Override
     @MemberIndex(value = 110)
     public final void setEntity(int entityLabel, IIfcEntity entity) {
-        // The map entry is made first and indexing second; entities placed in the map any other
-        // way, such as through setEntities, never reach the side indexes.
+        // The map entry is made first and indexing second; only this entity is indexed, so
+        // entities put into the map through getEntities directly reach the side indexes only on
+        // the next setEntities or reindex.
         entities.addItem(Integer.valueOf(entityLabel), entity);
         indexEntity(entity);
     }
